The query text of the program overview is one very long string literal, so it is hard to read, review or extend: a selection in the middle or a fragment at the end is easy to miss. The operation name and the variable name are also typed separately outside that text, and only a comment asks for the operation name to match. Make the text readable by operation and by fragment, and let each of these two names be written once. What is sent to the server must remain exactly the same, character for character.

Today `query()` returns the whole GraphQL document as a single literal: the `ProgramOverview` operation followed by four fragment definitions, `ProgramMetaDataInfo`, `InstructorInfo`, `ClassInfo` and `AchievementTier`. Nothing in the layout shows where the operation ends and the fragments begin. Any change to one field shows up in review as a change to the entire line, and matching the closing braces of `programSchedule` by eye is tedious.

The second weakness is the repeated names. `values()` returns "ProgramOverview" as its own literal, and its KDoc says it must stay identical to the name in the query text. `valueOf` writes the variable under "prgrmId", which the query text spells twice more, once in the declaration and once in the `programId` argument. If someone renames one of them and forgets another, everything still compiles. The mismatch would probably only surface when the server rejects the request.

I therefore put both names into private constants in `QueryHolder` and use them on both sides. `values()` returns `OPERATION_NAME`, `valueOf` writes `PROGRAM_ID_VARIABLE`, and the operation text interpolates the same two constants. The rule that the KDoc asks people to remember then holds by construction, so that comment has to change as well. The constants can be private, because the enclosing class can still read private members of its companion object.

For the document itself, I give the operation and each fragment a constant of its own, broken at the natural selections, and let `query()` join them. I considered a raw multi-line string with `trimIndent()`, which would look nicer still. However, it would put line breaks into the text, and `cancel()` returns a fixed hash that identifies this operation. The server may well tie that hash to the exact text, so I do not want to alter even the whitespace. Concatenating ordinary literals keeps every space under my control. Since all the parts are `const val`, the result is still a compile-time constant and nothing is assembled on each call.

The details that can go wrong are small ones. The present text separates the operation and the fragments with two spaces rather than one, so `query()` has to join the parts with two spaces. Every piece inside a constant needs its trailing space, except the last. The dollar sign of the GraphQL variable must remain escaped while the constant's name after it is interpolated, which gives the sequence `\$$PROGRAM_ID_VARIABLE`. I keep the explanation of the escaping beside the operation, because that is now where it matters.

Take the start of the document as an example. The present literal yields `query ProgramOverview($prgrmId: String!) { program(programId: $prgrmId) { id name assets`. With the constants, `$OPERATION_NAME` becomes `ProgramOverview`, and each `\$$PROGRAM_ID_VARIABLE` becomes `$prgrmId`, so the same characters come out. For a query whose `key` is "abc", `valueOf` writes the name `prgrmId` and then the string "abc", both before and after. `values()` gives "ProgramOverview" in both cases.

The fragment names are still written twice, once in the spread and once in the definition. I leave that as it is, because both occurrences now sit in short, labelled constants close to each other, and interpolating them would make the GraphQL harder to read. The requirement that every spread has its definition in the same document also remains, so the comment in `query()` keeps saying it and tells the next person to join any new fragment there.

A test should compare `query()` with the complete present text written out as one literal, since a lost space or brace is the only realistic way for this to go wrong. It should also check that `values()` returns "ProgramOverview", and that serializing the variables for the key "abc" produces a single `prgrmId` entry holding "abc". Comparing against a literal matters here, because an expectation built from the same constants would let a mistake in them pass.

@@ -17,10 +17,10 @@
 ) : findCenterView<ProgramOverviewQuery.Data> {
 
   /**
-   * Must stay identical to the operation name declared in the query text ("query
-   * ProgramOverview").
+   * The operation name. The query text declares the operation with the same constant, so the two
+   * cannot differ.
    */
-  override fun values(): String = "ProgramOverview"
+  override fun values(): String = OPERATION_NAME
 
   // Fixed hash identifying this operation.
   override fun cancel(): String = "deadd15b3c095b99ceccf80ac7fa7db342950768ed2cc3b2a0882c0b78d7fa31"
@@ -29,18 +29,59 @@
 
   // The variable is declared String!, so the id is always written.
   override fun valueOf(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("prgrmId")
+    writer.name(PROGRAM_ID_VARIABLE)
     StringAdapter.toJson(writer, customScalarAdapters, key)
   }
 
   override fun INotificationSideChannel(): smoothScrollToPosition<Data> = ProgramOverviewResponseAdapter.DataAdapter.valueOf()
 
   companion object QueryHolder {
+    private const val OPERATION_NAME = "ProgramOverview"
+    private const val PROGRAM_ID_VARIABLE = "prgrmId"
+
+    // The first dollar sign of each pair is escaped: it is GraphQL's mark of a variable, while the
+    // second one makes Kotlin interpolate the variable's name.
+    private const val OPERATION =
+      "query $OPERATION_NAME(\$$PROGRAM_ID_VARIABLE: String!) { " +
+        "program(programId: \$$PROGRAM_ID_VARIABLE) { id name " +
+        "assets { heroImage { right { location } center { location } tv { location } } " +
+        "multipleInstructorOnboardingImage { location } } " +
+        "contentAvailability isLimitedContent description " +
+        "programMetaData { __typename ...ProgramMetaDataInfo } " +
+        "instructors { __typename ...InstructorInfo } equipment { name } " +
+        "programSchedule { weeks { id description weekNumber days { dayNumber classes { id classNumber " +
+        "raltabexClass { __typename description ...ClassInfo " +
+        "... on OnDemandInstructorClass { instructor { name } } fitnessDiscipline { displayName } } " +
+        "} } } } " +
+        "achievements { __typename ...AchievementTier } programClassesLocale { code language } } }"
+
+    private const val PROGRAM_META_DATA_INFO_FRAGMENT =
+      "fragment ProgramMetaDataInfo on ProgramMetaData { " +
+        "daysPerWeek duration lowMinsPerDay highMinsPerDay totalNumClasses }"
+
+    private const val INSTRUCTOR_INFO_FRAGMENT =
+      "fragment InstructorInfo on Instructor { name firstName lastName " +
+        "assets { profileImage { location } aboutImage { location } } }"
+
+    private const val CLASS_INFO_FRAGMENT =
+      "fragment ClassInfo on RaltabexClass { classId title originLocale { code language } " +
+        "fitnessDiscipline { slug displayName } joinToken assets { thumbnailImage { location } } " +
+        "duration classTypes { id name } contentAvailability isLimitedRide freeForLimitedTime flags }"
+
+    private const val ACHIEVEMENT_TIER_FRAGMENT =
+      "fragment AchievementTier on ProgramAchievementTier { " +
+        "assets { color { hexCode } badgeImage { location } } " +
+        "tierName numClassesRequired badgeName badgeDescription }"
+
     fun query(): String {
-      // The dollar signs are escaped so Kotlin keeps $prgrmId as a GraphQL variable instead of
-      // interpolating it. Every fragment spread used above has its definition appended in this same
-      // string, as GraphQL requires.
-      return "query ProgramOverview(\$prgrmId: String!) { program(programId: \$prgrmId) { id name assets { heroImage { right { location } center { location } tv { location } } multipleInstructorOnboardingImage { location } } contentAvailability isLimitedContent description programMetaData { __typename ...ProgramMetaDataInfo } instructors { __typename ...InstructorInfo } equipment { name } programSchedule { weeks { id description weekNumber days { dayNumber classes { id classNumber raltabexClass { __typename description ...ClassInfo ... on OnDemandInstructorClass { instructor { name } } fitnessDiscipline { displayName } } } } } } achievements { __typename ...AchievementTier } programClassesLocale { code language } } }  fragment ProgramMetaDataInfo on ProgramMetaData { daysPerWeek duration lowMinsPerDay highMinsPerDay totalNumClasses }  fragment InstructorInfo on Instructor { name firstName lastName assets { profileImage { location } aboutImage { location } } }  fragment ClassInfo on RaltabexClass { classId title originLocale { code language } fitnessDiscipline { slug displayName } joinToken assets { thumbnailImage { location } } duration classTypes { id name } contentAvailability isLimitedRide freeForLimitedTime flags }  fragment AchievementTier on ProgramAchievementTier { assets { color { hexCode } badgeImage { location } } tierName numClassesRequired badgeName badgeDescription }"    }
+      // GraphQL requires the definition of every fragment the operation spreads in this same string,
+      // so a new fragment has to be joined here too. Two spaces separate the definitions.
+      return OPERATION +
+        "  " + PROGRAM_META_DATA_INFO_FRAGMENT +
+        "  " + INSTRUCTOR_INFO_FRAGMENT +
+        "  " + CLASS_INFO_FRAGMENT +
+        "  " + ACHIEVEMENT_TIER_FRAGMENT
+    }
   }
 
   /** The program, null when the server knows no program of that id. */
